When a group row is tapped while detached, the category check reads whatever group the adapter now holds at the row's position, while everything after it uses the item the row was bound to. After the data changes, a header row can reach the order check, and a stock row can be silently swallowed. The row's own item should decide.

In the detached path, onClick clears isDetached and then decides whether the tapped row is a category header. It does this by asking `adapter.host.adapter.getGroup(position)` for category2. Everything after that uses the `stkItem` captured when the listener was built: the market type test, the `validateOrder` call, and the rest. The adapter creates the listener with `groupPosition` and the item it is binding, so `stkItem` is what the user actually sees on that row. The live group at `position` is only the same object while the data has not changed since the row was bound.

When the two differ, the outcome is wrong either way. Suppose the row was bound to a header (category2 non-null) and a refresh has moved a plain stock into that slot. The check passes, and the header item goes on to `validateOrder`, or, if its marketType is "05", to dispatch with event code 2. Now suppose the row shows a stock with marketType "05" and the slot now holds a header. The tap restores isDetached and returns, so nothing opens. If the list has shrunk, `getGroup(position)` probably fails outright.

Reading category2 from `stkItem` makes one object decide the whole tap, and it matches what the row displays. I considered comparing the live group with `stkItem` and bailing out on a mismatch. That still calls `getGroup` with a possibly stale position, and it adds a new silent-ignore case that nothing needs. I also considered re-reading the item from the adapter for every later step, but that would make the tap act on something the user never saw.

The flag handling does not change. isDetached is still set back before the early return for headers and when the order check fails, and it stays cleared after a dispatch or a passing check. The dispatch bundle still carries the bound `position`. The comment that says the flag is restored "when the group has category2" needs to name the tapped item instead. A test should bind a listener to a header item, swap the adapter's data so a stock sits at that position, and check that the tap returns with isDetached true and calls neither dispatch nor `validateOrder`.

@@ -43,11 +43,13 @@
             }
         } else {
             if (adapter.host.isDetached) {
-                // The flag is cleared while the tap is handled. It is set back when the group has
-                // category2 or the order check fails, and stays cleared only after a dispatch or a
-                // passing check.
+                // The flag is cleared while the tap is handled. It is set back when the tapped item
+                // has category2 or the order check fails, and stays cleared only after a dispatch
+                // or a passing check.
                 adapter.host.isDetached = false;
-                if (((STKItem) adapter.host.adapter.getGroup(position)).category2 != null) {
+                // The item this row was bound to decides, not whatever group the adapter now holds
+                // at this position, so the header test agrees with the checks that follow.
+                if (stkItem.category2 != null) {
                     adapter.host.isDetached = true;
                     return;
                 }
